Panels marked ConfigureBotsOnly are recognised when a grid item is opened, but nothing follows from it: the mass configuration dialog gets the same devices as for any other panel, pods included. Settings meant for bots should only ever be offered bots. When such a panel opens, from the grid or from an item's menu, it should target the bots among the chosen devices plus the bots that the chosen pods belong to, each once, and never a bot the current filter hides. Other panels keep their present targets, and the selection itself must stay untouched. Failures to build a panel may be logged under one category.

The starting point is the branch in showDialog that tests whether the new panel is an instance of ConfigureBotsOnly and then has an empty body. The view knows that the panel only makes sense for bots, and does nothing with that knowledge. A few lines further down it passes _selectedDevices to MassConfigDialog whatever the panel is, so a bots-only panel is opened over pods as readily as over bots.

The second way into the dialog is the settings entry in an item's menu, handled by actionPerformed in MenuAction. That code builds its panel with the same reflection, catches the same four exceptions, applies the same fallback and opens the same dialog, but it does not even have the empty test. If I only fill in the branch in showDialog, the rule holds for grid clicks and is silently absent from menus. I don't know that any menu panel carries the marker today, but the rule belongs to the panel and not to the route by which it was opened.

Two examples show the gap. Say the selection is pod P1 and bot B2, P1 belongs to bot B1, and the filtered devices are B1, B2 and P1. Opening a bots-only panel now hands the dialog P1 and B2. What I want is B1 and B2: the pod stands for the bot it hangs from. With nothing selected and the same filtered devices, the dialog now gets B1, B2 and P1, and after the change it gets B1 and B2.

The simplest narrowing would drop every pod and keep only the bots. I don't like what that does to a selection made of pods alone: the user has clearly pointed at something, and the dialog would come up with no targets. Resolving a pod to its owner uses what the class already has, since pods expose getBotId and DeviceUtils.findBotById finds a bot by that id in a collection of devices.

Which collection to search matters more than it looks. Searching _groupDevices would find the owner even when the current filter hides it, and a mass change would then reach a bot the user has filtered out. The selection is documented as narrowed to devices that pass the filter, and I want the bots derived from it to respect the same limit. So I look the owner up in _filteredDevices. A pod whose bot is not there contributes nothing.

That leaves the case where pods are selected and none of their bots pass the filter. The result is an empty collection, and I keep it empty. Falling back to all filtered devices at that point would turn a narrow selection into a change across everything, which is the worst outcome available here. The fallback therefore depends only on whether the selection is empty before narrowing, never on what narrowing leaves. An empty collection is nothing new for a grid click, because showDialog already opens the dialog when neither collection has any devices.

The present fallback also gets in the way. Both routes write _filteredDevices into the _selectedDevices field, so the two fields share one collection until the next selection event. That is mostly harmless while every panel wants the same targets. Once targets depend on the panel, storing them in the field would be wrong: a bots-only dialog would leave a list of bots behind as the selection, and a threshold panel opened next would lose its pods. The targets have to be worked out for each dialog and handed over, with the field left alone.

So I split the work into three private methods. createPanel does the reflection and returns null after logging a failure. getTargetDevices picks the selection or the filtered devices and narrows them when the panel is a ConfigureBotsOnly. getBots does the narrowing. showDialog and actionPerformed each keep their own MassConfigDialog call, because the description and icon come from different places: the grid asks the ControlPanel, and the menu action carries its own. I considered moving the dialog call into a shared method as well, but it would save only a few lines and add a parameter list that merely repeats the constructor.

In getBots a bot is taken as it is, a pod is replaced by its owner, and any other kind of device is left out. Several pods can share one bot, and a pod can be selected together with its own bot, so each bot is added only if the result does not already contain it. With P1 and P2 both on B1 and all three selected, the result is just B1. Order follows the first time a bot turns up in the input, which keeps the result predictable.

Null handling needs care but no new policy. Before any selection has arrived both collections can be null, and showDialog passes that null on today. getTargetDevices keeps it that way and skips narrowing when there is nothing to narrow. The guard at the top of actionPerformed, which returns silently when there are neither selected nor filtered devices, stays where it is, ahead of any panel creation.

One difference deserves stating openly. For ordinary panels the dialog still receives the very collection held in the field. For bots-only panels it receives a new list, so a device deleted while that dialog is open no longer drops out of the dialog's targets through the shared collection. I think that is acceptable, since the targets are derived and cannot be one of the live collections. Whether MassConfigDialog counts on seeing those updates is something I still have to check.

I also have to check whether MassConfigDialog does any narrowing of its own for these panels. If it does, giving it only bots should be harmless, as there is nothing left for it to discard. The owner lookup would still add something in that case, because a dialog that merely drops pods has no reason to bring in their bots.

Sharing createPanel has one small side effect. A failure behind a menu entry is now logged under the view's own class instead of the inner action class. The message key, the panel class name, the cause and the unwrapping of InvocationTargetException are the same, and no dialog opens in either case. Nothing changes for the rest of the program: ConfigPlugin only constructs the view with itself as the argument, and neither the constructor nor any public method is affected.

A test should pin the target choice using a panel that carries the marker and one that does not. It should cover a pod and an unrelated bot selected together, two pods on the same bot, a pod whose bot the filter hides, and an empty selection with mixed filtered devices. The last check opens a bots-only panel and then an ordinary one without a new selection in between, and expects the ordinary panel to get the pods again. That sequence would catch anyone who later writes the targets back into the field.

@@ -3,6 +3,8 @@
  * and settings items on top, and bot-level configuration items below. Each grid item stores a
  * panel class. Choosing an item, or a settings entry from an item's menu, creates that class
  * through its public Frame constructor and opens a MassConfigDialog over the current devices.
+ * A panel marked ConfigureBotsOnly is given bots only: those among the current devices, and those
+ * that the pods among them belong to.
  * Device selection events supply the selected, group and filtered device collections, and the
  * selected devices are narrowed to those that pass the filter. Device create and delete events
  * from the event channel keep those collections current, and the two grids share one display mode
@@ -169,8 +171,8 @@
 
 	/**
 	 * Selected devices, narrowed to those that pass the filter; when this is empty at dialog time
-	 * it is replaced by _filteredDevices, and the two fields then refer to the same collection
-	 * until the next selection event.
+	 * the dialog works on _filteredDevices instead. Opening a dialog never changes this field,
+	 * because the targets depend on the panel being opened.
 	 */
 	private Collection<Device> _selectedDevices;
 	/**
@@ -180,7 +182,8 @@
 	private Collection<Device> _groupDevices;
 	/**
 	 * Devices that pass the current device filter; this is the fallback target when nothing is
-	 * selected.
+	 * selected, and getBots searches it for the bot of a pod, so that a bot hidden by the filter
+	 * is never configured.
 	 */
 	private Collection<Device> _filteredDevices;
 	/**
@@ -632,25 +635,39 @@
 	}
 
 	/**
-	 * Creates the selected grid item's panel and opens a MassConfigDialog with it. Any reflection
-	 * failure is logged and no dialog opens, and an empty selection falls back to the filtered
-	 * devices.
+	 * Creates the selected grid item's panel and opens a MassConfigDialog with it, over the
+	 * devices that getTargetDevices chooses for that panel. No dialog opens when the panel cannot
+	 * be created.
 	 */
 	private void showDialog(ControlPanel cp) {
+		// The user object stored by addItem is the panel class, so it is cast straight back to
+		// Class.
+		MassConfigPanel panel = createPanel((Class) cp.getSelectedUserObject());
+		if (panel == null)
+			return;
+
+		// The dialog title text is sub description 1 of the selected item, and the enclosing frame
+		// must be an NBFrame for the cast to succeed. The dialog instance is not stored.
+		new MassConfigDialog(panel, cp.getSelectedSubDescription(1), cp
+						.getSelectedIcon(),
+				(NBFrame) GuiUtils.findParentFrame(this),
+				getTargetDevices(panel), _groupDevices, _deviceGroup);
+	}
+
+	/**
+	 * Creates a configuration panel for both the grid items and the settings menu entries. Any
+	 * reflection failure is logged, and null is returned.
+	 */
+	private MassConfigPanel createPanel(Class panelClass) {
 		Throwable cause = null;
-		Class c = null;
 		MassConfigPanel panel = null;
 		try {
-			// The user object stored by addItem is the panel class, so it is cast straight back to
-			// Class.
-			c = (Class) cp.getSelectedUserObject();
 			// getConstructor finds only a public constructor taking exactly one Frame; a panel
 			// class without one ends in NoSuchMethodException.
-			Constructor cs = c.getConstructor(new Class[] { Frame.class });
+			Constructor cs = panelClass
+					.getConstructor(new Class[] { Frame.class });
 			panel = (MassConfigPanel) cs
 					.newInstance(new Object[] { GuiUtils.findParentFrame(this) });
-			if (panel instanceof ConfigureBotsOnly) {
-			}
 		} catch (IllegalAccessException e) {
 			cause = e;
 		} catch (InstantiationException e) {
@@ -664,27 +681,55 @@
 		}
 
 		// Logs a localized message built from the class name and the cause's message, then returns
-		// without opening a dialog.
+		// null so that the caller opens no dialog.
 		if (cause != null) {
 			Logger log = Logger.getLogger(getClass());
-			log.error(NLS.getString("plugin.config.error", c.getName(), cause
-					.getMessage()), cause);
-			return;
-		}
-		// This assignment stays in the field, so later dialogs also use the filtered collection
-		// until a new selection event replaces it.
-		if (_selectedDevices == null || _selectedDevices.size() == 0) {
+			log.error(NLS.getString("plugin.config.error", panelClass
+					.getName(), cause.getMessage()), cause);
+			return null;
+		}
+		return panel;
+	}
+
+	/**
+	 * Chooses the devices that a dialog for the given panel works on. The result is null only
+	 * when no selection event has supplied any devices yet.
+	 */
+	private Collection<Device> getTargetDevices(MassConfigPanel panel) {
+		Collection<Device> devices = _selectedDevices;
+		if (devices == null || devices.size() == 0) {
 			// If nothing is selected, use the filteredDevices list
 			// (which is all devices passed through the filter selected)
-			_selectedDevices = _filteredDevices;
-		}
-		// The dialog title text is sub description 1 of the selected item, and the enclosing frame
-		// must be an NBFrame for the cast to succeed. The dialog instance is not stored.
-		new MassConfigDialog(panel, cp.getSelectedSubDescription(1), cp
-						.getSelectedIcon(),
-				(NBFrame) GuiUtils.findParentFrame(this), _selectedDevices,
-				_groupDevices, _deviceGroup);
-
+			devices = _filteredDevices;
+		}
+		// The narrowing comes after the fallback, so selected pods without a usable bot give an
+		// empty result and never widen the change to every filtered device.
+		if (devices != null && panel instanceof ConfigureBotsOnly) {
+			devices = getBots(devices);
+		}
+		return devices;
+	}
+
+	/**
+	 * Returns the bots that the given devices stand for, each of them once: a bot stands for
+	 * itself, and a pod for the bot it belongs to. For example, pod P1 of bot B1 together with
+	 * bot B2 gives {B1, B2}. A pod whose bot does not pass the filter is left out.
+	 */
+	private Collection<Device> getBots(Collection<Device> devices) {
+		Collection<Device> bots = new ArrayList<Device>();
+		for (Device device : devices) {
+			Device bot = null;
+			if (device instanceof Bot) {
+				bot = device;
+			} else if (device instanceof Pod) {
+				bot = DeviceUtils.findBotById(_filteredDevices,
+						((Pod) device).getBotId());
+			}
+			// Several pods can share one bot, and a pod can be selected along with its own bot.
+			if (bot != null && !bots.contains(bot))
+				bots.add(bot);
+		}
+		return bots;
 	}
 
 	/**
@@ -768,7 +813,8 @@
 
 	/**
 	 * Action behind each settings menu entry. As an inner class it reads the outer view's device
-	 * fields directly, and it uses the parent only to find the enclosing frame.
+	 * fields directly and shares its createPanel and getTargetDevices methods with the grids, and
+	 * it uses the parent only to find the enclosing frame.
 	 */
 	private class MenuAction extends AbstractAction {
 		private String _title;
@@ -799,8 +845,6 @@
 		 * selected nor filtered devices.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			MassConfigPanel panel;
-			Throwable cause = null;
 			// If no devices are selected and none passed through the filter,
 			// there is nothing to configure
 			if ((_selectedDevices == null || _selectedDevices.size() == 0)
@@ -808,46 +852,14 @@
 				return;
 			}
 			
-			try {
-				// As in showDialog, the fallback is written into the field and remains until the
-				// next selection event.
-				if (_selectedDevices == null || _selectedDevices.size() == 0) {
-					// If nothing is selected, use the filteredDevices list
-					// (which is all devices passed through the filter selected)
-					_selectedDevices = _filteredDevices;
-				}
-				// Needs the same public single-Frame constructor as the grid panels; without one,
-				// NoSuchMethodException is logged below.
-				Constructor cs = _panelClass
-						.getConstructor(new Class[] { Frame.class });
-				panel = (MassConfigPanel) cs
-						.newInstance(new Object[] { GuiUtils
-								.findParentFrame(_parent) });
-				// Unlike showDialog, the dialog is built inside the try, so a reflection failure
-				// stops before any dialog is created.
-				new MassConfigDialog(panel, _desc, _icon, (NBFrame) GuiUtils
-						.findParentFrame(_parent), _selectedDevices,
-						_groupDevices, _deviceGroup);
-			} catch (IllegalAccessException ex) {
-				cause = ex;
-			} catch (InstantiationException ex) {
-				cause = ex;
-			} catch (InvocationTargetException ex) {
-				// Unwraps the exception thrown inside the panel's constructor so that the log
-				// reports it rather than the reflection wrapper.
-				cause = ex.getTargetException();
-			} catch (NoSuchMethodException ex) {
-				cause = ex;
-			}
-
-			// On failure the error is logged with the panel class name and the cause's message,
-			// and no dialog is opened.
-			if (cause != null) {
-				Logger log = Logger.getLogger(getClass());
-				log.error(NLS.getString("plugin.config.error", _panelClass
-						.getName(), cause.getMessage()), cause);
+			// createPanel has already logged the failure when it returns null.
+			MassConfigPanel panel = createPanel(_panelClass);
+			if (panel == null)
 				return;
-			}
+
+			new MassConfigDialog(panel, _desc, _icon, (NBFrame) GuiUtils
+					.findParentFrame(_parent), getTargetDevices(panel),
+					_groupDevices, _deviceGroup);
 		}
 	}
 }
